The IUMRest tests can only build requests that answer a single parameter name, so no test checks that the group view and the per-user view each read their own parameter when a request carries several. The cases also only show the happy values. Users of other groups never appear in a view, the stored duration other than 45 is not followed, and a stored "false" for the notify-activity setting is not tested. The test helper should let a request carry several parameters, and new cases should pin down these behaviours.

The test class calls the REST resource directly and builds each HttpServletRequest as a dynamic proxy. Today the proxy handler answers `getParameter` only when the requested name equals the single name passed to `request(String, String)`, and it returns null for everything else. That works for the two views tested so far, because each call hands over a request built for exactly the parameter that view needs. As a result no test can tell whether `getUserAction4Group` and `getNavUserForUser` each still pick their own parameter when "group" and "username" come in one request. A request built for "group" answers null for "username", and the reverse also holds. If a view read the wrong name, it would see null in both cases.

What I want is a request that behaves like a real query string with several parameters. Then one request can go to both views, and each view shows that it picks its own parameter out of it. The simplest form is a second `request` that takes a `Map<String, String>`. The handler looks up the asked-for name in that map. The existing two-argument form becomes a one-liner that delegates with `Map.of(name, value)`, so every present call keeps its meaning. `Map` is already imported for the interval assertions, so no new import is needed.

One detail in the handler needs care. The old code wrote `name.equals(args[0])`, which is safe when `args[0]` is null. `Map.of(...).get(null)` throws a NullPointerException instead. I guard with `args[0] != null` before the lookup, so `getParameter(null)` still yields null as before. Calls to methods without arguments never reach `args[0]`, because the `getName().equals("getParameter")` check comes first. The comment above the proxy states that every other call returns null and that primitive-returning methods would fail when unboxing. That stays true, but it has to speak of the given names rather than one name. The class comment at the top says the proxies "answer only one getParameter name", and that is no longer true, so I rewrite it too.

Take the request built from `Map.of("group", "ium-jira", "username", "bob")`. Under the present helper, such a request cannot be made at all. The closest is `request("group", "ium-jira")`, whose `getParameter("username")` returns null. Under the new helper, `getParameter("group")` gives "ium-jira", `getParameter("username")` gives "bob", and any other name gives null. The new case passes this same request to both views. It expects the group view to have two lines with alice's "date N/A" line first, and the per-user view to have one line starting with bob's NavUser ID. These are the same expectations the existing test already holds for the separate requests, so I invent no new format.

The view tests add each member with two calls, `addUser` and `join`, and new cases would repeat that pairing several times. A small private `member(name, displayName, group)` helper keeps them short. It derives the mail address as name plus "@example.org", which matches the addresses already in use. Alice and bob get exactly the same user data as before, so using it in the existing test changes none of its checks.

The second gap is group filtering. The existing view test only has members of "ium-jira", plus the admin, who is in the admin group. It therefore never shows that someone in another group stays out of the view. A case with alice in "ium-jira" and carol in "ium-other" should give exactly the single line "User alice - Group ium-jira,  date N/A", with the double space as the existing comment describes. I compare the whole list against `List.of(...)`. List equality in Java does not care about the implementation, so this pins both the size and the text without loosening anything. The existing test already shows that a view of "ium-jira" holds only its two members, so the admin in the admin group should not appear here either.

For the interval, the existing case stores "45" and expects duration 45 with sync 60. A single value cannot separate "reads the stored duration" from "returns a fixed 45". Storing "90" and expecting `Map.of("duration", 90, "sync", 60)` closes that gap. It also pins that sync does not follow the duration, which is what the existing comment claims when it says sync comes from the resource itself.

For the notify-activity setting, only "true" is tested today. The resource probably parses the stored string as a boolean. Without a "false" case, a resource that always answered true would pass. Storing "false" and expecting `Map.of("activeReader", false)` covers the other value. I deliberately leave out an unset or malformed value. What the resource does with those depends on code I would only be guessing at, and asserting a guess would make the test brittle rather than sharp.

I also considered adding checks of the licence case or of a member whose NavUser row is missing from the per-user view. The licence behaviour stays as it is, and its single case is untouched. For the per-user view of a never-seen user, the existing lines do not show whether the answer is an empty list or something else, so I do not assert it.

Each new case relies on `seed` running first. That resets the host, registers the PocketRepository and logs in the admin, so the new tests share the same clean state as the old ones. No check in the existing tests is dropped or loosened. The only change to an existing test is that its member setup goes through the helper.

The tests should pin down four things: one request with two parameters serves both views correctly, members of another group are excluded, the stored duration is followed while sync stays 60, and a stored "false" comes back as the boolean false.

@@ -2,8 +2,8 @@
  * Calls IUMRest methods directly as a logged-in administrator on a reset host with a
  * PocketRepository in the Registry. The tests cover the side licence details when no valid licence
  * is held, the per-group and per-user NavUser text views, the interval settings and the
- * notify-activity setting. Requests are built as dynamic proxies that answer only one getParameter
- * name.
+ * notify-activity setting. Requests are built as dynamic proxies that answer getParameter only for
+ * the names they are given.
  */
 package de.landevex.jira.addon.IUM.side;
 
@@ -47,11 +47,20 @@
 	}
 
 	private static HttpServletRequest request(String name, String value) {
-		// The proxy returns the value only for getParameter with the given name and null for every
-		// other call, so a call to a method with a primitive return type would throw when
-		// unboxing.
+		return request(Map.of(name, value));
+	}
+
+	private static HttpServletRequest request(Map<String, String> parameters) {
+		// The proxy returns the mapped value only for getParameter with one of the given names and
+		// null for every other call, so a call to a method with a primitive return type would
+		// throw when unboxing.
 		return (HttpServletRequest) Proxy.newProxyInstance(IUMRestTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-				(proxy, method, args) -> method.getName().equals("getParameter") && name.equals(args[0]) ? value : null);
+				(proxy, method, args) -> method.getName().equals("getParameter") && args[0] != null ? parameters.get(args[0]) : null);
+	}
+
+	private void member(String name, String displayName, String group) {
+		host.jira.addUser(name, displayName, name + "@example.org", true);
+		host.jira.join(name, group);
 	}
 
 	@Test
@@ -67,10 +76,8 @@
 
 	@Test
 	void viewListsNeverSeenMembersFirstAndUsernameListsTheRow() {
-		host.jira.addUser("alice", "Alice", "alice@example.org", true);
-		host.jira.addUser("bob", "Bob", "bob@example.org", true);
-		host.jira.join("alice", "ium-jira");
-		host.jira.join("bob", "ium-jira");
+		member("alice", "Alice", "ium-jira");
+		member("bob", "Bob", "ium-jira");
 		// Only bob gets a NavUser row; alice is a member who has never been seen.
 		NavUser bob = new NavUserRepository(host.activeObjects).update(null, "as", "s", 3L, "bob");
 
@@ -90,10 +97,44 @@
 	}
 
 	@Test
+	void eachViewReadsItsOwnParameterFromOneRequest() {
+		member("alice", "Alice", "ium-jira");
+		member("bob", "Bob", "ium-jira");
+		NavUser bob = new NavUserRepository(host.activeObjects).update(null, "as", "s", 3L, "bob");
+		// One request carries both parameters; each view has to pick out its own.
+		HttpServletRequest both = request(Map.of("group", "ium-jira", "username", "bob"));
+
+		List<?> view = (List<?>) rest.getUserAction4Group(both).getEntity();
+		assertEquals(2, view.size());
+		assertEquals("User alice - Group ium-jira,  date N/A", view.get(0));
+
+		List<?> rows = (List<?>) rest.getNavUserForUser(both).getEntity();
+		assertEquals(1, rows.size());
+		assertTrue(((String) rows.get(0)).startsWith("User bob - ID " + bob.getID() + ",  date 20"));
+	}
+
+	@Test
+	void viewLeavesOutMembersOfOtherGroups() {
+		member("alice", "Alice", "ium-jira");
+		member("carol", "Carol", "ium-other");
+
+		List<?> view = (List<?>) rest.getUserAction4Group(request("group", "ium-jira")).getEntity();
+		// carol is only in ium-other, so the view of ium-jira holds alice alone.
+		assertEquals(List.of("User alice - Group ium-jira,  date N/A"), view);
+	}
+
+	@Test
 	void intervalGivesDurationAndSync() {
 		host.pluginSettings.createGlobalSettings().put(DAO.PREFIX + "duration", "45");
 		// Only duration is set, as 45; the sync value of 60 comes from the resource itself.
 		assertEquals(Map.of("duration", 45, "sync", 60), rest.getDefaultInterval().getEntity());
+	}
+
+	@Test
+	void intervalFollowsStoredDurationAndKeepsSync() {
+		host.pluginSettings.createGlobalSettings().put(DAO.PREFIX + "duration", "90");
+		// Another stored duration comes back as stored, while sync stays at 60.
+		assertEquals(Map.of("duration", 90, "sync", 60), rest.getDefaultInterval().getEntity());
 	}
 
 	@Test
@@ -102,4 +143,11 @@
 		// The stored string "true" comes back as the boolean true.
 		assertEquals(Map.of("activeReader", true), rest.getNotifyActivityConfig().getEntity());
 	}
+
+	@Test
+	void notifyActivityConfigGivesInactiveReader() {
+		host.pluginSettings.createGlobalSettings().put(DAO.PREFIX + "active_reader", "false");
+		// The stored string "false" comes back as the boolean false.
+		assertEquals(Map.of("activeReader", false), rest.getNotifyActivityConfig().getEntity());
+	}
 }
